The provider search box is too literal. A name with an accent is not found when the accent is left out, a trailing space empties the grid, and words in a different order than the name match nothing. Text typed before the list has loaded is ignored, so the full grid appears under a filled-in box.

Make the search forgiving. Accents, letter case, word order and surrounding or repeated spaces should not matter, and a box holding only spaces should count as empty. A provider should be kept when its name contains every typed word. Text already in the box should apply once the list loads. Everything found today must still be found, in the same order.

The search has one matching rule, in sortBduList: it lowercases the display name and the typed text with the Canadian locale and keeps the entry if the first contains the second. That handles letter case and nothing else. The typed text is used whole, so every space, accent and word position in it has to line up with the name exactly.

This is awkward for a list that probably holds both English and French names. Take an entry called "Câble Québec" and the query "quebec". Under the present lines the name becomes "câble québec", which does not contain "quebec", so the entry is removed. Someone typing without accents, which is common on a phone keyboard, is told by an empty grid that the provider is not there.

Spaces are the second trap. With an entry "Cable East", the query "cable east" matches, but "cable east " with a trailing space does not, because the name ends at the t. Soft keyboards often append a space after accepting a suggestion, so this can happen without the user noticing. The query "east cable" fails too, although both words are in the name.

The third gap is timing. The listener does nothing while bduContent is null, and initGridView builds the adapter from the full content without looking at the search box. If I type "east" while the request is still running, the text is dropped, and when the grid appears it shows every entry under a box that says "east". It corrects itself only at the next keystroke.

I want to treat the query as a set of words. I fold both sides the same way: lowercase with Locale.CANADA as now, decompose with java.text.Normalizer in form NFD, then drop the combining marks, so that an accented e becomes a plain e. The folded query is split on runs of whitespace, and an entry stays if its folded name contains each word. "quebec" now keeps "Câble Québec", whose folded name is "cable quebec", and "east cable" becomes the two words "east" and "cable", both found in "cable east".

I considered only trimming the query and folding accents while still comparing it as one string. That would be smaller, but a doubled space or a swapped word would still empty the grid. Going the other way, requiring each typed word to begin a word of the name would give tighter results, but it would lose matches that work today: "able" currently finds "Cable East". Substring matching per word keeps every current match, because if the whole typed text occurs in a name, each of its words does as well.

The cost is that some queries return more than before. "cable st" matches "Cable East" now, since "st" sits inside "east", and it does not match today. For a picker made of logos I accept a few extra entries in exchange for not hiding the right one. The surviving entries keep their order, because I still remove from a copy of the list and never rearrange it.

The rule about how much text is needed should follow the same idea of what counts as typed. Today an empty box restores the full list, one character leaves the grid alone, and two or more filter it, all measured on the raw length. I measure the trimmed text instead. Two spaces therefore restore the full list, where today they remove every name that lacks a double space, and "b " is treated as the single character "b" and leaves the grid as it is.

For the timing gap, the decision about what to display has to be reachable from two places, so I move it out of the listener into a method called applySearch. The listener calls it with the changed text, and initGridView calls it with the current contents of searchBar right after the adapter is set. The null check on bduContent moves along with it, so typing before the response is still harmless. The method that builds the grid returns early when there is no view, so by the time it reads searchBar the field should have been assigned in onViewCreated.

When the box is empty at that moment, applySearch hands the adapter the full bdus list, the same call that clearing the box makes today, so the visible result is the full grid. With one character in the box the freshly built adapter is left alone and also shows everything, which fits the rule that a single character does not filter. The comment on bduContent says that input is ignored until the request succeeds; that is only half true after this, so I reword it, and the class description should mention the early text and the word matching.

Folding has limits. NFD splits an accented letter into a base letter and marks, but a ligature such as "œ" has no such decomposition and must still be typed as it is. Apostrophes and hyphens are also left in place, so they still have to match. I leave both out, since neither gets worse. The work per keystroke is one extra normalisation per name, which should not matter for a list a person can scroll through. Nothing changes for the rest of the program: the login selector navigates to the fragment by class, and the injector only assigns precious.

A test should go through the search box and check what the adapter holds, since the matching methods are private. With entries "Cable East", "Câble Québec" and "North Cable", I would pin that "quebec" leaves only the second, that "east cable" and "cable east " each leave only the first, and that "cable" leaves all three in their original order. Two spaces should restore all three after a filter. A last case should put "east" in the box before delivering the success callback and expect only "Cable East" in the grid that then appears, with the empty box still giving the full list.

@@ -3,8 +3,10 @@
  * activity exists, the entries for the configured brand are requested through the injected
  * Precious client. On success the content is stored and the grid adapter is built from it. On
  * failure an error dialog is shown if the fragment is still attached. Typing in the search bar
- * swaps the adapter's data between the full list and a filtered copy, and tapping an entry hides
- * the keyboard through the adapter's callback.
+ * swaps the adapter's data between the full list and a filtered copy, which keeps the entries
+ * whose names contain every typed word, ignoring case and accents. Text typed before the content
+ * arrives is applied as soon as the grid is built. Tapping an entry hides the keyboard through
+ * the adapter's callback.
  */
 package awl.application.signin.bdu;
 
@@ -35,6 +37,7 @@
 
 import ca.zenvazo.lib.shared.util.DefensiveUtil;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +59,8 @@
     public Precious precious;
 
     /**
-     * Null until the content request succeeds, and the search listener ignores input until then;
-     * its bdus list is the unfiltered source for every search.
+     * Null until the content request succeeds. Text typed before then has no effect at first and is
+     * applied once the grid is built. Its bdus list is the unfiltered source for every search.
      */
     private BduContent bduContent;
 
@@ -94,18 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text restores the full list, and two or more characters filter it; a
-                // single character leaves the grid unchanged. For example, typing "b" changes
-                // nothing, "be" shows only matching names, and clearing the box shows every entry
-                // again.
-                if (bduContent != null) {
-                    if (s.length() == 0) {
-                        adapter.setData(bduContent.bdus);
-                    } else if (s.length() > 1) {
-                        adapter.setData(sortBduList(s));
-                    }
-                }
+                applySearch(s);
             }
 
             @Override
@@ -157,6 +149,9 @@
                 bduContent, this);
 
         gridView.setAdapter(adapter);
+
+        // The search box may already hold text that was typed while the request was running.
+        applySearch(searchBar.getText());
 
     }
 
@@ -197,19 +192,55 @@
     }
 
 
-    private List<Bdu> sortBduList(CharSequence s) {
+    /**
+     * Shows the entries that fit the text of the search box. Does nothing until the content has
+     * arrived.
+     */
+    private void applySearch(CharSequence s) {
+        if (bduContent == null) return;
+
+        // Spaces around the text do not count. Empty text restores the full list, and two or more
+        // characters filter it; a single character leaves the grid unchanged. For example, typing
+        // "b" changes nothing, "be" shows only matching names, and clearing the box shows every
+        // entry again.
+        String query = s.toString().trim();
+        if (query.length() == 0) {
+            adapter.setData(bduContent.bdus);
+        } else if (query.length() > 1) {
+            adapter.setData(sortBduList(query));
+        }
+    }
+
+    /**
+     * Lowercases the text with the Canadian locale and strips its accents, so that an accented
+     * letter compares equal to the plain one.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.CANADA), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private List<Bdu> sortBduList(String query) {
 
         // Works on a copy, so removals do not touch bduContent.bdus, which the empty-query case
         // reuses.
         List<Bdu> sortedList = DefensiveUtil.copyList(bduContent.bdus);
         Iterator<Bdu> iterator = sortedList.listIterator();
+        String[] words = foldForSearch(query).split("\\s+");
 
         while (iterator.hasNext()) {
             Bdu bdu = iterator.next();
-            // Case-insensitive substring match, lowercasing both sides with the Canadian locale;
-            // for example, the query "CA" keeps "Cable East" because "cable east" contains "ca".
-            // Kept entries stay in their original order.
-            if (!bdu.displayName.toLowerCase(Locale.CANADA).contains(s.toString().toLowerCase(Locale.CANADA))) {
+            // Every typed word must occur somewhere in the name, in any order; for example, the
+            // queries "CA" and "east cable" both keep "Cable East". Kept entries stay in their
+            // original order.
+            if (!containsAllWords(foldForSearch(bdu.displayName), words)) {
                 iterator.remove();
             }
 
